When the storage permission is refused while picking a wallpaper, the settings screen shows a notice with only an OK button. If the user also chose not to be asked again, Android no longer shows the permission prompt, so every later tap on the wallpaper row just brings back the same notice. The user has no way to set a wallpaper from the app. In that case the notice should also offer a way to the app's system settings page. When the user comes back having granted storage access there, the image chooser should open without another tap.

Today the wallpaper row checks WRITE_EXTERNAL_STORAGE on M and later and asks for it if it is missing. onRequestPermissionsResult opens the chooser when access is granted. Otherwise it builds a MaterialDialog with the storage_permission_not_granted text, an OK button and cancelable(false). That is the only reaction to a denial. Once the user has ticked "don't ask again", requestPermissions returns straight away as denied, the same dialog appears, and the flow is a dead end. The only way out is to find the app's system settings page without help.

The system signals this state itself. In the denial callback, ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent refusal and true after an ordinary one. I use that check to decide whether the notice gets a second button. For an ordinary denial the notice stays exactly as it is now, and the next tap on the row asks again as before. For a permanent denial I add a neutral button labelled with the existing settings string. It starts the application details screen for our package using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri.

I could make the wallpaper row open the settings page directly when permission is missing. That would skip the notice and bypass the normal prompt for users who simply declined once. Keeping the decision inside the existing denial callback leaves the request flow untouched. It also reuses the one place that already explains the problem. I switch the dialog from a one-shot chain to a builder, so the neutral button is added only conditionally. Content, positive text, non-cancelable behaviour and show() stay as they are.

Returning from the settings page should finish the job the user started. I start that screen with startActivityForResult under a third request code, REQUEST_CODE_APP_SETTINGS, next to REQUEST_PERMISSION and REQUEST_CODE_PICKER. The comment above them currently talks about "the two request codes" and must be reworded. The settings page gives no meaningful result code; it normally comes back as cancelled. So in onActivityResult I ignore resultCode for this request and check the permission again the same way the click handler does. If it is now granted, openImageChooser runs. If not, nothing happens. This branch returns early, so the picker handling below keeps its own conditions and its comment about silently ignoring cancelled picks stays true.

Take a user who denies with "don't ask again" and then taps the wallpaper row. Today the result is the notice with OK only, every time. With the change, shouldShowRequestPermissionRationale is false, so the notice shows OK and Settings. Pressing Settings opens the app details page. If the user enables storage there and comes back, onActivityResult sees request code 33 and a granted permission, and the chooser opens. Now take a user who denies once without ticking the box. The rationale check is true, and the notice is the same OK-only dialog as today.

One edge case is an empty grantResults array from a cancelled request, which the code already treats as a denial. There the rationale call may return false because the user never actually refused. The notice would then also show the Settings button. That is harmless: the page simply lets the user grant access, and the return path still checks the real permission state. The comment about dismissing the notice only by pressing OK becomes inaccurate when two buttons exist, so I reword it. Before M this path is never reached, because the permission is never requested at runtime.

The new code needs imports for android.net.Uri, android.provider.Settings and com.afollestad.materialdialogs.DialogAction. The last one is for the SingleButtonCallback signature of onNeutral. Settings does not clash with anything else here, since the activity class is SettingsActivity. Nothing outside this activity changes. REQUEST_PERMISSION stays 22, so a test calling onRequestPermissionsResult with 22 still reaches the same branch. The back and home path still reports RESULT_OK only when the wallpaper changed.

A test should pin down both branches of the denial. With the rationale reported as true, the notice has no neutral action. With it reported as false, the neutral action exists and starts an intent with the application details action and our package. It should also deliver a result for request code 33 with the permission granted and assert that a chooser intent was started. With the permission still denied, it should assert that nothing was started.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -32,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alnero.isystem.R;
 import com.alnero.isystem.controller.BluetoothController;
@@ -44,10 +47,12 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The two request codes tell the permission callback apart from the image-picker result.
+     * The request codes tell the permission callback, the image-picker result and the return from
+     * the app settings page apart.
      */
     private static final int REQUEST_PERMISSION = 22;
     private static final int REQUEST_CODE_PICKER = 11;
+    private static final int REQUEST_CODE_APP_SETTINGS = 33;
     /**
      * Set to true by both a successful pick and a successful removal, so the caller gets RESULT_OK
      * whenever the wallpaper changed in either way.
@@ -232,6 +237,16 @@
                 REQUEST_CODE_PICKER);
     }
 
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted. The return comes back to onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
@@ -239,18 +254,42 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImageChooser();
             } else {
-                // The notice cannot be dismissed by tapping outside; the user has to press OK.
-                new MaterialDialog.Builder(this)
+                // The notice cannot be dismissed by tapping outside; the user has to press one of
+                // its buttons. When the user chose not to be asked again, the system no longer
+                // shows the request, so the notice also offers the app's settings page.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                         .content(getString(R.string.storage_permission_not_granted))
                         .positiveText(getString(R.string.ok))
-                        .cancelable(false)
-                        .show();
+                        .cancelable(false);
+
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    builder.neutralText(getString(R.string.settings))
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    openAppSettings();
+                                }
+                            });
+                }
+
+                builder.show();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings page, which gives no result code of its own: if the storage
+        // permission was granted there, the chooser opens straight away; otherwise nothing happens.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getBaseContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openImageChooser();
+            }
+            return;
+        }
+
         // A cancelled pick or a result without a URI is ignored silently.
         if (requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // A non-null return from savePicture is treated as success.
